The order screen's read requests (order list, order totals, adviser list and order detail) each run on their own, and every reply is handed to the view whenever it arrives. When a user changes a filter, pages, or opens another order before the previous request finishes, an older reply can arrive last and overwrite what belongs to the newest request. The result is a list, totals or detail that does not match what is selected. Only the most recent request of each of these kinds should reach the screen, and a request that has been overtaken should be abandoned rather than left to finish.

Each of the four GET methods that fill the screen (getStudentOrder, getStudentOrderTotal, getPotentialCustomerOaUserInTeacher and getStudentOrderDetail) builds a request, calls execute with a JsonCallback, and forgets about it. The callbacks check only whether mView is null. When two calls of the same method overlap, two callbacks are live at once, and whichever reply the server or network returns last decides what the view shows. The class header even says each request stands alone and the methods can be called in any order. That holds for the mutations, but it is exactly the problem for the reads.

The order list is the clearest case. A filter change typically calls getStudentOrder again with a new params map. Suppose the first call carries a status of "1" and the second a status of "2", and the first happens to be slower. Today both replies go to showgetStudentOrder in arrival order. The view ends up showing the status-1 orders under a status-2 filter, with nothing to tell the user. The detail call has the same shape: opening order A and then order B quickly can leave A's details on B's page if A's reply is late.

What I want is "latest wins" per kind of query. Every time one of these methods starts, it takes a fresh sequence number for its kind. Its callbacks carry that number, and a callback whose number is no longer the latest for its kind does nothing at all. On top of that, the previous request of the same kind is cancelled through its RequestCall, so the superseded query stops using the connection instead of downloading a reply nobody will look at.

I considered keying on the tag instead. Every request but one is tagged with the Activity, and OkHttpUtils can cancel by tag. But the tag is shared by all requests, including the POSTs, so cancelling by tag would kill unrelated work such as a batch confirm in flight. The adviser query has no tag at all, so tag cancellation never reaches it. Holding the RequestCall that build() returns for each kind lets me cancel exactly one request. That works whether or not the request is tagged, so the adviser query can stay untagged as it is today, and its comment only needs a line saying a newer adviser query still cancels it.

Cancelling alone is not enough. In OkHttpUtils a cancelled call still reports through the callback's onError with a cancellation exception, and a reply that was already being parsed can still be delivered. So the sequence check is the real guarantee and the cancel is an optimisation. In beginQuery I increment latestQuerySeq for the kind before calling cancel on the previous RequestCall. That way, even if a failure callback were delivered synchronously, it would already carry a stale number and be dropped. Without the check, every quick filter change would flash an error for the cancelled request. With it, the cancellation error is swallowed along with any late success.

Kinds are kept apart on purpose. The screen very likely asks for the list and the totals together. If they shared one counter, the totals request would cancel the list request. So there are four separate kinds (QUERY_ORDER_LIST, QUERY_ORDER_TOTAL, QUERY_ADVISER_LIST and QUERY_ORDER_DETAIL), each with its own slot in latestQuerySeq and pendingQueries. Plain int constants indexing two small arrays suit the file better than introducing an enum or a map for four fixed entries.

The state is two arrays plus the constants. latestQuerySeq holds the newest number per kind. pendingQueries holds the RequestCall of the newest query while it is still running and is cleared once its reply or error is accepted, so a finished call is never cancelled later. The presenter methods are presumably called from the main thread, and OkHttpUtils delivers callbacks there too, as the existing comment in getStudentOrder says. Every read and write of these fields therefore happens on one thread and needs no locking. I note that assumption in the field comment.

finishQuery is the single gate each callback passes first. It returns false when a newer query of the same kind has started, and the callback then returns at once. Otherwise it clears the pending slot and returns true, and the existing mView null check and view call run exactly as before. Keeping this as one helper that both onError and onResponse call avoids repeating the comparison eight times in slightly different forms.

I keep the anonymous JsonCallback subclasses rather than introducing a shared abstract callback class. JsonCallback most likely reads its target type from the generic superclass of the concrete callback. An intermediate generic class could change what that lookup sees, and I would rather not risk the parsing of four reply types for a tidier shape. Each method therefore only gains the beginQuery call, holds its RequestCall in a local before storing it in pendingQueries and executing it, and gets the guard at the top of both callbacks.

In getStudentOrderDetail the chain currently runs straight from OkHttpUtils.get() through build() into execute(). I split it at build() to get hold of the RequestCall, and re-indent the callback to the shape the other methods use. The tag, url, params and the view methods called stay the same.

For the mutations nothing changes. updateConfirmStatusBatch, addTagList, updateDivide and updateConfirmStatus each represent a user action that must not be silently dropped or cancelled because another one started. Their loading pairs also stay as they are. Only the header comment changes: it must no longer claim the presenter holds only the Activity or that every request stands alone. It now says the presenter tracks the newest read query of each kind, and that the POSTs and updateConfirmStatus still stand alone.

The behaviour callers will notice is narrow. A second call of one of the four read methods abandons the first, and the first produces neither a show call nor showError. For the order list this includes paging. If a caller fired page 1 and page 2 at once and expected both, only page 2 would now arrive. That is the intended rule, and I will state it in the getStudentOrder comment. A lone request behaves exactly as today, including reporting its own failure to showError. A tag-based cancellation of the latest query by the Activity still produces showError as it does now, because that query's number is still current.

Walking the earlier example through the new lines: the status-1 call takes list sequence 1 and is stored as pending. The status-2 call raises the list sequence to 2 and cancels the first. Whenever the first call reports back, finishQuery(QUERY_ORDER_LIST, 1) sees 2 as latest and returns false, so nothing reaches the view. The status-2 reply passes with sequence 2 and reaches showgetStudentOrder. Meanwhile a totals call issued between them holds totals sequence 1, is untouched, and still reaches showStudentOrderTotal.

A test should pin down four things. Two overlapping list queries deliver only the second reply, even when the first reply is returned later. The cancelled first query causes no showError. A list query does not disturb a concurrent totals or detail query. A single failing query still reaches showError. A fifth case should check that a query after a completed one of the same kind runs normally and does not try to cancel the finished call.

@@ -4,8 +4,11 @@
  * becomes query parameters or POSTs a JSON body, and runs it asynchronously with a JsonCallback
  * typed to the expected payload. A reply goes to one show method on the view and a failure to
  * showError. The three POST calls and updateConfirmStatus also wrap the request in showLoading and
- * hideLoading. The only state is the Activity used as the request tag, and the methods can be
- * called in any order because each request stands alone.
+ * hideLoading. Besides the Activity used as the request tag, the presenter remembers the newest
+ * query of each read kind (order list, order totals, adviser list, order detail): starting a new
+ * one cancels the one of the same kind still running, and any reply that is not from the newest
+ * query of its kind is dropped, so a stale result never overwrites a newer one. The POST calls
+ * and updateConfirmStatus still stand alone and can be called in any order.
  */
 package com.rennevio.teacher.module.order.presenter;
 
@@ -25,6 +28,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,29 @@
     private Activity activity;
 
     /**
+     * Kinds of read query whose replies replace what the view shows. A newer query of one kind
+     * supersedes an older query of the same kind; different kinds do not affect each other.
+     */
+    private static final int QUERY_ORDER_LIST = 0;
+    private static final int QUERY_ORDER_TOTAL = 1;
+    private static final int QUERY_ADVISER_LIST = 2;
+    private static final int QUERY_ORDER_DETAIL = 3;
+    private static final int QUERY_KIND_COUNT = 4;
+
+    /**
+     * Sequence number of the newest query started for each kind. Only a callback carrying this
+     * number may reach the view. The presenter methods are expected to be called on the main
+     * thread and the callbacks are delivered there too, so plain fields are enough.
+     */
+    private final int[] latestQuerySeq = new int[QUERY_KIND_COUNT];
+
+    /**
+     * The newest query of each kind while it is still running, so the next query of that kind
+     * can cancel it; null once its reply has been accepted or before any query of that kind.
+     */
+    private final RequestCall[] pendingQueries = new RequestCall[QUERY_KIND_COUNT];
+
+    /**
      * Built by injection with the hosting Activity, which the presenter then keeps for its whole
      * lifetime.
      */
@@ -57,10 +84,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a new query of the given kind: cancels the previous query of that kind if it is
+     * still running and returns the sequence number the new query's callbacks must carry.
+     */
+    private int beginQuery(int kind) {
+        // The number moves on before the cancel, so whatever the cancelled call reports back is
+        // already stale when finishQuery sees it.
+        latestQuerySeq[kind]++;
+        RequestCall previous = pendingQueries[kind];
+        pendingQueries[kind] = null;
+        if (previous != null) {
+            // The cancelled call still reports through its onError, but with an old sequence
+            // number, so that callback returns without touching the view.
+            previous.cancel();
+        }
+        return latestQuerySeq[kind];
+    }
+
+    /**
+     * Called first in every callback of a read query. Returns false when a newer query of the
+     * same kind has started, in which case the callback must ignore what it received; otherwise
+     * marks the query as no longer running and returns true.
+     */
+    private boolean finishQuery(int kind, int seq) {
+        if (latestQuerySeq[kind] != seq) {
+            return false;
+        }
+        pendingQueries[kind] = null;
+        return true;
+    }
+
 
     /**
      * Loads the order list. Both callbacks check mView for null, so a reply arriving after the
-     * view has been detached is dropped.
+     * view has been detached is dropped. A later call supersedes this one, whatever its filter or
+     * page: the earlier request is cancelled and neither its reply nor its error reaches the
+     * view, so callers should not start two pages at once expecting both.
      */
     @Override
     public void getStudentOrder(String api, Map<String, String> params) {
@@ -77,13 +137,23 @@
         // numbers and flags must be formatted by the caller.
         getBuilder.params(params);
 
+        // Starting this query cancels an order-list query still in flight, so a reply for an
+        // older filter or page can never replace the list for the newest one.
+        final int seq = beginQuery(QUERY_ORDER_LIST);
+
         // execute is asynchronous: this method returns at once, and OkHttpUtils later delivers the
         // callbacks on the main thread, which is why they can call the view directly.
-        getBuilder.build()
-                .execute(new JsonCallback<ApiResponse<OaStudentOrderBean>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // onError checks for a detached view, as does onResponse below.
+        RequestCall requestCall = getBuilder.build();
+        pendingQueries[QUERY_ORDER_LIST] = requestCall;
+        requestCall.execute(new JsonCallback<ApiResponse<OaStudentOrderBean>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A superseded query's error, including the one its cancellation causes,
+                        // is dropped; otherwise onError checks for a detached view, as does
+                        // onResponse below.
+                        if (!finishQuery(QUERY_ORDER_LIST, seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -91,6 +161,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<OaStudentOrderBean> response, int id) {
+                        if (!finishQuery(QUERY_ORDER_LIST, seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showgetStudentOrder(response);
                         }
@@ -208,8 +281,9 @@
     }
 
     /**
-     * Fetches the order totals. Same pattern as getStudentOrder: onResponse checks mView for
-     * null.
+     * Fetches the order totals. Same pattern as getStudentOrder: both callbacks check mView for
+     * null, and a newer totals query supersedes this one. Totals and list queries are separate
+     * kinds, so loading one never cancels the other.
      */
     @Override
     public void getStudentOrderTotal(String api, Map<String, String> map) {
@@ -220,11 +294,17 @@
 
         getBuilder.params(map);
 
+        final int seq = beginQuery(QUERY_ORDER_TOTAL);
+
         // No onBefore or onAfter here, so fetching totals changes no loading state on the view.
-        getBuilder.build()
-                .execute(new JsonCallback<ApiResponse<OrderTotalBean>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+        RequestCall requestCall = getBuilder.build();
+        pendingQueries[QUERY_ORDER_TOTAL] = requestCall;
+        requestCall.execute(new JsonCallback<ApiResponse<OrderTotalBean>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (!finishQuery(QUERY_ORDER_TOTAL, seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -232,6 +312,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<OrderTotalBean> response, int id) {
+                        if (!finishQuery(QUERY_ORDER_TOTAL, seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showStudentOrderTotal(response);
                         }
@@ -241,23 +324,30 @@
 
     /**
      * Fetches a list of AdviserListsBean for the given query and passes it to
-     * showPotentialCustomerOaUserInTeacher.
+     * showPotentialCustomerOaUserInTeacher. A newer adviser query supersedes this one.
      */
     @Override
     public void getPotentialCustomerOaUserInTeacher(String api, Map<String, String> params) {
 
+        final int seq = beginQuery(QUERY_ADVISER_LIST);
+
         // Unlike the other requests in this class, this one sets no tag, so cancelling by the
-        // Activity's tag does not reach it.
+        // Activity's tag does not reach it; a newer adviser query still cancels it through its
+        // RequestCall.
         GetBuilder getBuilder = OkHttpUtils
                 .get()
                 .url(Constants.base_url+api);
 
         getBuilder.params(params);
 
-        getBuilder.build()
-                .execute(new JsonCallback<ApiResponse<List<AdviserListsBean>>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+        RequestCall requestCall = getBuilder.build();
+        pendingQueries[QUERY_ADVISER_LIST] = requestCall;
+        requestCall.execute(new JsonCallback<ApiResponse<List<AdviserListsBean>>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (!finishQuery(QUERY_ADVISER_LIST, seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -265,6 +355,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<List<AdviserListsBean>> response, int id) {
+                        if (!finishQuery(QUERY_ADVISER_LIST, seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showPotentialCustomerOaUserInTeacher(response);
                         }
@@ -325,34 +418,44 @@
 
 
     /**
-     * Loads the details of one order. Both callbacks check for a detached view.
+     * Loads the details of one order. Both callbacks check for a detached view, and a later
+     * detail query supersedes this one, so opening another order while this reply is pending
+     * never shows the first order's details.
      */
     @Override
     public void getStudentOrderDetail(String api, Map<String, String> params) {
+
+        final int seq = beginQuery(QUERY_ORDER_DETAIL);
 
         // The params map selects what the server returns; the OrderDetailsBean reply reaches
         // showStudentOrderDetail with no loading indicator around it.
-        OkHttpUtils.get()
+        RequestCall requestCall = OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + api)
                 .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<OrderDetailsBean>>() {
-                             @Override
-                             public void onResponse(ApiResponse<OrderDetailsBean> response, int id) {
-                                 if (mView != null) {
-                                     mView.showStudentOrderDetail(response);
-                                 }
-                             }
-
-                             @Override
-                             public void onError(Call call, Exception e, int id) {
-                                 if (mView != null) {
-                                     mView.showError(e);
-                                 }
-                             }
-                         }
-                );
+                .build();
+        pendingQueries[QUERY_ORDER_DETAIL] = requestCall;
+        requestCall.execute(new JsonCallback<ApiResponse<OrderDetailsBean>>() {
+                    @Override
+                    public void onResponse(ApiResponse<OrderDetailsBean> response, int id) {
+                        if (!finishQuery(QUERY_ORDER_DETAIL, seq)) {
+                            return;
+                        }
+                        if (mView != null) {
+                            mView.showStudentOrderDetail(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (!finishQuery(QUERY_ORDER_DETAIL, seq)) {
+                            return;
+                        }
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+                });
     }
 
     /**
